The vehicles screen treats five member vehicles as the membership limit, but that number is hard-coded in two separate places: once where the list update disables the edit button, and again where the marketing content decides whether an "add membership" promo image may show. If the plan limit changes, both spots have to be found and kept in step, and nothing lets the screen use a different limit. The limit should be something the screen can supply, defaulting to five so the current behaviour is unchanged. A nonsensical limit such as zero or a negative number should be rejected.

The observer renders several kinds of state into the vehicles fragment, and two of its branches depend on the same business rule: how many member vehicles a single membership may hold. In the vehicle-list branch, the count of unique member vehicles is stored in activeVehicleCount. When that count is five or more, the edit button stops taking clicks and is recoloured with the highlight_bottom colour. In the marketing branch, a promo whose auto-apply types include ADD_MEMBERSHIP shows its image only when activeCount is greater than zero and below five, and no active entry is soft-canceled. Both places use the literal 5, and neither refers to the other.

That is the gap. The rule lives in two literals with no shared name. The comments beside them repeat the number in their own words: "five or more unique members" in one place and "1 to 4 active" in the other. A maintainer who changes one literal can easily miss the other. The fragment also has no way to tell the observer that a particular plan allows a different number of vehicles. The option I want is a member vehicle limit that the observer is built with. The default is five, so every existing construction behaves exactly as it does today.

The fragment builds every instance through the two-argument constructor, with kinds 0 and 2 through 8. That constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor, passing a public default constant of 5. The new constructor stores the limit in a public final field next to kind and fragment. This matches how kind is already held: fixed at construction and read in invoke. I name the default as a constant so the fragment, or a test, can refer to it rather than repeating 5.

I considered reading the limit from the fragment, for example from a field on VehiclesFragment, instead of passing it in. The fragment's fields are defined elsewhere, and introducing one there is outside this class. The observer already receives everything it is configured with through its constructor, so another constructor argument is the natural extension. It also keeps the two-argument call sites compiling unchanged.

A downside of a per-instance limit is that the list branch and the marketing branch run in different observer instances: kind 3 and the default kind, which the fragment creates as kind 8. If the fragment built them with different limits, the edit button and the promo image could disagree about whether the membership is full. I document on the field that kind 3 and the marketing kind should get the same value. When the fragment later switches to the three-argument form, it should pass one value to both. With the default, that agreement holds automatically.

Validation matters because of what small values do to the two conditions. The marketing check needs activeCount greater than zero and below the limit, while the list check disables the edit button at or above it. With a limit of 1, a single member vehicle disables editing, and ADD_MEMBERSHIP can never show, since no count is both above zero and below one. That is coherent: a one-vehicle plan cannot add a vehicle. A limit of 0 or a negative number would disable the edit button even with zero member vehicles, because zero is at or above the limit, and that cannot be intended. The new constructor therefore throws IllegalArgumentException for any limit below 1, with a message giving the rejected value. Nothing in the current callers can trigger it, because they use the default.

Inside invoke, the list branch compares memberCount against this.memberVehicleLimit instead of 5. The rest of that block stays as it is. Below the limit, nothing in this block resets the button's clickable state or colour, exactly as before, and the comment keeps saying so. I only reword it so it names the limit and its default instead of "five".

The marketing branch changes the ADD_MEMBERSHIP clause to activeCount < this.memberVehicleLimit. The NEW_MEMBERSHIP clause (activeCount == 0), the UPGRADE_MEMBERSHIP clause (any active, none soft-canceled) and the empty-type-list clause do not involve the limit and stay the same. The explanatory comment's "1 to 4 active" becomes a range tied to the limit, with 1 to 4 given as the default case. The worked example in that comment, 2 active with 1 soft-canceled and only ADD_MEMBERSHIP, stays true under any limit of 3 or more, and under smaller limits it is still hidden. So it remains accurate.

The class header comment lists what the branches share, and the limit is now one of those shared things. I add a sentence there saying that the list and marketing branches use a member vehicle limit, five unless the constructor is given another.

Two examples show the effect. Take a vehicle list with unique member ids A, B, C, D, E. Today memberCount is 5, 5 >= 5 holds, and the edit button is disabled. With the default limit the same happens. With a limit of 6 passed in, 5 >= 6 fails and the button is left as it was. For the promo image, take an ADD_MEMBERSHIP promo with four active VehicleInfo entries, none soft-canceled. Today 4 < 5 holds and the image shows if the URL is non-empty. With the default the same happens. With a limit of 3, 4 < 3 fails, and the promo image is hidden, just as it would be at the limit.

A test should pin down a few things. The two-argument constructor yields a memberVehicleLimit equal to the default constant of 5. The three-argument constructor stores the given value. Zero and negative limits throw IllegalArgumentException. In the list branch, a member count equal to the limit disables the edit button, while one less leaves it clickable. In the marketing branch, an ADD_MEMBERSHIP promo shows at a count one below the limit and hides at the limit. Running the existing list and marketing scenarios through the two-argument constructor should give the same views as before, which confirms that the default preserves today's behaviour for every use of the observer.

@@ -6,6 +6,8 @@
  * subtype. Branches share fragment fields: the list branch fills membershipVehicles,
  * activeVehicleCount and vehicleInfos, which the marketing branch and the adapters read, and the
  * removal branch sets reloadInactiveVehicles so the next list update rebuilds the inactive list.
+ * The list and marketing branches also share a member vehicle limit, five unless the constructor
+ * is given another, which bounds both the edit button and ADD_MEMBERSHIP promos.
  */
 package vehicles;
 
@@ -74,16 +76,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehiclesObserver implements Function1 {
+	/** Member vehicle limit used when the constructor is not given one. */
+	public static final int DEFAULT_MEMBER_VEHICLE_LIMIT = 5;
+
 	/**
 	 * Fixed at construction; picks the switch branch in invoke, so one instance renders one kind
 	 * of state.
 	 */
 	public final int kind;
 	public final VehiclesFragment fragment;
-
+	/**
+	 * Number of unique member vehicles a membership may hold. The list branch disables the edit
+	 * button once this many are present, and the marketing branch shows an ADD_MEMBERSHIP promo
+	 * only below it. Instances for kind 3 and the marketing kind should be built with the same
+	 * value so the two branches agree.
+	 */
+	public final int memberVehicleLimit;
+
+	/**
+	 * Builds an observer for the given kind with the default member vehicle limit.
+	 */
 	public VehiclesObserver(VehiclesFragment vehiclesFragment, int kind) {
+		this(vehiclesFragment, kind, DEFAULT_MEMBER_VEHICLE_LIMIT);
+	}
+
+	/**
+	 * Builds an observer for the given kind with an explicit member vehicle limit, which must be
+	 * at least 1.
+	 */
+	public VehiclesObserver(VehiclesFragment vehiclesFragment, int kind, int memberVehicleLimit) {
+		if (memberVehicleLimit < 1) {
+			throw new IllegalArgumentException("memberVehicleLimit must be at least 1, was " + memberVehicleLimit);
+		}
 		this.kind = kind;
 		this.fragment = vehiclesFragment;
+		this.memberVehicleLimit = memberVehicleLimit;
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -216,9 +243,10 @@
 							}
 							int memberCount = vehiclesFragment.activeVehicleCount = uniqueMemberVehicles.size();
 							AppCompatTextView editVehiclesButton = binding.editVehiclesButton;
-							// At five or more unique members the edit button stops taking clicks
-							// and is recoloured; below five nothing here resets it.
-							if (memberCount >= 5) {
+							// At or above the member vehicle limit (five by default) the edit
+							// button stops taking clicks and is recoloured; below the limit
+							// nothing here resets it.
+							if (memberCount >= this.memberVehicleLimit) {
 								editVehiclesButton.setClickable(false);
 								editVehiclesButton.setTextColor(editVehiclesButton.getContext().getColor(R.color.highlight_bottom));
 							}
@@ -529,13 +557,14 @@
 											}
 										}
 										// The image shows for NEW_MEMBERSHIP with no active
-										// vehicles, ADD_MEMBERSHIP with 1 to 4 active and none
-										// soft-canceled, UPGRADE_MEMBERSHIP with any active and
-										// none soft-canceled, or an empty type list. For example,
-										// 2 active with 1 soft-canceled and only ADD_MEMBERSHIP
-										// hides it.
+										// vehicles, ADD_MEMBERSHIP with at least 1 active but
+										// fewer than memberVehicleLimit (1 to 4 with the default
+										// limit) and none soft-canceled, UPGRADE_MEMBERSHIP with
+										// any active and none soft-canceled, or an empty type
+										// list. For example, 2 active with 1 soft-canceled and
+										// only ADD_MEMBERSHIP hides it.
 										if (autoApplyOrderTypes3.contains(Constants.OrderType.NEW_MEMBERSHIP.getValue()) && activeCount == 0
-												|| autoApplyOrderTypes3.contains(Constants.OrderType.ADD_MEMBERSHIP.getValue()) && activeCount > 0 && activeCount < 5 && softCanceledCount == 0
+												|| autoApplyOrderTypes3.contains(Constants.OrderType.ADD_MEMBERSHIP.getValue()) && activeCount > 0 && activeCount < this.memberVehicleLimit && softCanceledCount == 0
 												|| autoApplyOrderTypes3.contains(Constants.OrderType.UPGRADE_MEMBERSHIP.getValue()) && activeCount > 0 && softCanceledCount == 0
 												|| autoApplyOrderTypes3.isEmpty()) {
 											String vehiclePageImageUrl = promoDetail3.getVehiclePageImageUrl();
